The model service group reference inventory can only be built from a database row. It has a full set of setters but no constructor without arguments. Anything that creates objects by reflection and then fills them field by field cannot rebuild one. This includes JSON deserializers that read API replies and SDK-side tooling for inventories marked for Python class generation. The inventory should be creatable empty and then populated through its setters. Building it from a row must keep working as it does today, and the static conversions must give the same results as before.

Today the class declares exactly one constructor, which takes a ModelServiceGroupModelServiceRefVO and copies its uuid, modelServiceInstanceGroupUuid and dependModelServiceInstanceGroupUuid into private string fields. Because Java only supplies an implicit default constructor when a class declares none, declaring this one removes the no-argument constructor entirely. The only way to get an instance is to already hold a VO, either directly or through one of the two valueOf overloads.

That is at odds with the rest of the class. Every field has a public getter and setter, which is the shape a serializer expects: instantiate, then set each property. The class is also annotated with @PythonClassInventory and @Inventory, so it is probably meant to travel outward as part of replies and to be described to other tooling. Any code that calls getDeclaredConstructor() with no parameters, or a deserializer that insists on a default constructor, fails on this class before it ever reaches the setters. On the way out the object serializes fine, but on the way back in it cannot be rebuilt. Some serializers fall back to allocating without a constructor, so the failure probably depends on which library reads the data. It is still a gap in the class itself, not in the caller.

Take a concrete case. Reflectively asking for the no-argument constructor today throws NoSuchMethodException, because none exists. After the fix the same call returns an instance whose three fields are all null. Calling setUuid("r1"), setModelServiceInstanceGroupUuid("g1") and setDependModelServiceInstanceGroupUuid("g2") then makes the getters return "r1", "g1" and "g2". That is exactly what the VO constructor would have produced from a row holding those values.

I considered a few other routes the code itself suggests. One is to let the VO constructor accept null and leave the fields unset in that case. Serializers do not pass a null argument to a one-argument constructor, though, so this does not help them. It would also turn a plain programming mistake, handing null where a row was expected, into a silently empty object. Another is a constructor taking the three uuids as strings. That adds a second way to build the object, but reflection-based readers still look for the no-argument form, so it does not close the gap. A public, empty, no-argument constructor is the smallest change that matches how the setters are meant to be used.

The existing constructor stays exactly as it is. Its assignments, the comment saying their order does not matter, and both valueOf overloads are untouched. valueOf(VO) still delegates to the VO constructor. The collection overload still maps each element through the single-row overload. Its method reference resolves the same way, because a new constructor does not add any valueOf candidate. Empty input still yields an empty list and null input still throws NullPointerException. Code that writes new ModelServiceGroupModelServiceRefInventory(vo) keeps compiling against the same signature.

One thing changes in meaning for readers of the class: an instance can now exist with all three uuids null. Until now that only happened if the VO itself held nulls or the setters were given nulls. I do not want to add defaults such as empty strings. That would make a freshly created object look like a reference to groups with blank identifiers, which is worse than null for anything that later compares uuids. Null is the honest state of a not-yet-filled object, and the setters are how it gets filled.

The header comment at the top of the file describes the class as a copy of a row with two valueOf overloads. Once the class can also be created empty, that description is incomplete, so the comment should say so. The new constructor deserves a short Javadoc stating why it exists and that its fields start out null. Otherwise someone tidying the class may remove it as unused, since nothing in the program calls it directly.

The placement matters only for readability. I will put the no-argument constructor with the other constructor, after the field declarations and before the VO constructor's comment. Both ways of building the object then sit together. No import is needed, because the constructor uses nothing beyond the class itself.

A test should pin down three things. First, getDeclaredConstructor() with no arguments succeeds, and newInstance() yields an object whose getUuid, getModelServiceInstanceGroupUuid and getDependModelServiceInstanceGroupUuid are all null. Second, after setting the three fields, the getters return the values that were set, and the two group uuids are not swapped. Third, valueOf on a VO with uuid "r1", group "g1" and depend group "g2" still gives "r1", "g1" and "g2", and valueOf on an empty list still gives an empty list. If the program's JSON utility is reachable from tests, a round trip through it is worth adding too. It is probably the most realistic check that deserialization now rebuilds the object.

@@ -1,7 +1,9 @@
 /*
  * Copies a row from ModelServiceGroupModelServiceRefVO into a plain object. That row ties one
  * model service instance group to a second group named by dependModelServiceInstanceGroupUuid. Two
- * static valueOf overloads convert a single row or a collection.
+ * static valueOf overloads convert a single row or a collection. A public no-argument constructor
+ * also lets serializers and reflective readers create an empty instance and fill it through the
+ * setters.
  */
 package org.fenlario.ai.entity;
 
@@ -25,6 +27,14 @@
      * point at ModelServiceInstanceGroupVO rows.
      */
     private String dependModelServiceInstanceGroupUuid;
+
+    /**
+     * Creates an empty inventory whose three uuids are all null. Deserializers and other code that
+     * instantiates inventories by reflection need this constructor; they fill the fields through
+     * the setters afterwards. Keep it even though nothing in the program calls it directly.
+     */
+    public ModelServiceGroupModelServiceRefInventory() {
+    }
 
     /**
      * Copies all three uuids. The order of the assignments does not matter, since each one sets an
